The TFTP server for a firmware update can only be given as an IP address. If someone enters a host name, the update request goes out with an empty server address and no error, so the BMC has nowhere to fetch the image from. Host names should work too. IP addresses must behave as they do now, and names with no usable address should keep today's empty field.

The update control packet carries the TFTP server in a 17-byte field, and the builder fills it only when the string is an IPv6 or IPv4 address. The comment beside tftpIPBytes says so: anything else leaves all 17 bytes zero and raises no error. A host name falls into that group, so a perfectly reasonable input yields a well-formed packet that points nowhere. The protocol has room for an address and not for a name, so the translation has to happen on this side, before the field is filled.

I resolve the name at the point where the field is set up and put the result back into tftpIP. The existing address handling then sees an ordinary address string, and the packet layout does not move. The alternative is a third branch that writes the bytes of an InetAddress itself, but that would duplicate the encoding the converters already own. Doing it inside the builder also covers every request that goes through it; MainUpdateCommand uses process and status phases as well as the preserve and clear configuration options. Whether that class rejects a non-numeric server string earlier still has to be checked; if it does, that check needs relaxing separately.

The main trap is that InetAddress is more generous than I want. It treats null or an empty string as loopback, and reads a short numeric form such as 192.168.1 as 192.168.0.1. Today such input leaves the field zero, and guessing a server from a typo would be worse. So only strings of letters, digits, dots, hyphens and underscores with at least one letter are looked up. A colon is outside that set, so IPv6 literals pass through untouched, and IPv4 literals contain no letter.

Loopback needs care too. Some machines map their own name to 127.0.1.1 in the hosts file, and a BMC given that address would look for the server on itself. I therefore take the first address that is not loopback. If there is none, or the lookup throws UnknownHostException, the original string comes back and the field stays zero as it does now. Raising an error there would be a separate decision, because it changes what existing callers get. One cost is that each request does its own lookup, so a name with several addresses could in principle give different ones between phases; the JVM's address cache probably hides this for a normal update.

As an example, suppose tftp.lan resolves to 192.168.1.20. At present the field is 17 zero bytes; afterwards it holds exactly what typing 192.168.1.20 produces. The input 192.168.1 gives zeros both before and after. Tests should pin that a resolvable name and its literal address build identical packets, that literals are unchanged, and that an unresolvable name, a loopback-only name and 192.168.1 all leave the field zero without an exception.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -690,9 +692,10 @@
          */
         byte[] fileName = new byte[16];
         // The TFTP address field is always 17 bytes, and converted bytes shorter than that are
-        // followed by zeros. A string that is neither IPv6 nor IPv4 leaves all 17 bytes zero and
-        // raises no error.
+        // followed by zeros. A host name is first replaced by its address; a string that is still
+        // neither IPv6 nor IPv4 after that leaves all 17 bytes zero and raises no error.
         byte[] tftpIPBytes = new byte[17];
+        tftpIP = resolveTftpAddress(tftpIP);
         // Only the file's name, not its path, is sent, and US_ASCII encoding replaces non-ASCII
         // characters with a substitute byte. A name longer than 16 bytes makes the arraycopy below
         // throw IndexOutOfBoundsException, so image file names must fit in 16 ASCII characters.
@@ -721,6 +724,31 @@
         outputArray.write(updateType);
         
         return outputArray.toByteArray();
+    }
+    
+    /**
+     * Turns a TFTP server host name into the text form of its address. Only strings made of
+     * letters, digits, dots, hyphens and underscores with at least one letter count as host
+     * names, so IPv4 and IPv6 literals, null and incomplete numeric addresses come back unchanged.
+     * A name that cannot be resolved, or that has only loopback addresses, also comes back
+     * unchanged, since the BMC would take a loopback address for itself.
+     */
+    private String resolveTftpAddress(String tftpServer){
+        if(tftpServer == null || !tftpServer.matches("[\\w.-]*[A-Za-z][\\w.-]*")){
+            return tftpServer;
+        }
+        
+        try{
+            for(InetAddress address : InetAddress.getAllByName(tftpServer)){
+                if(!address.isLoopbackAddress()){
+                    return address.getHostAddress();
+                }
+            }
+        }catch(UnknownHostException e){
+            // The unresolved name is returned below and leaves the address field zero.
+        }
+        
+        return tftpServer;
     }
     
     /**
